When a font cannot map a character, it always draws glyph 37. That index is fixed in code. What glyph 37 looks like depends on how each font file orders its charmap. In one font it may be a sensible placeholder, and in another it is an arbitrary letter. In a font with fewer than 38 glyphs it does not exist at all.

Games should be able to choose which character of the font stands in for unmapped text, for example '?'. If they choose nothing, today's behaviour stays. The choice should carry over to duplicated fonts, because text drawables work on a duplicate.

Today convertChar searches the charmap for the stripped character. When nothing matches, it prints "No match found for" with the code and returns DEFAULT_CHAR, which is 37. That byte becomes a row index into grid for both drawing and stringWidth. The number only has meaning relative to the glyph order of the loaded font file, and nothing lets a caller influence it. A font built with a different order shows some unrelated glyph for every euro sign, curly quote or other character it lacks. A font with fewer than 38 charmap entries probably has a grid with one row per entry, so index 37 runs past the array and the first unknown character throws instead of "drawing as glyph 37 instead of failing".

I want the replacement to be per-font state instead of a constant. I will add a byte field, missing_glyph, initialised from DEFAULT_CHAR, so every font loaded from a file behaves exactly as now until someone changes it. convertChar then returns missing_glyph in place of the constant. The diagnostic println stays as it is.

The caller-facing part is a public setMissingChar(char). It takes a character rather than a glyph index because glyph indices are an internal detail of the file format. Callers know characters like '?', not positions in the charmap. The method strips accents with removeAccents, the same as for drawn text, and then looks the result up in the charmap with the same byte-against-char comparison that convertChar uses. If the font has a glyph, that index becomes the replacement and the method returns true. Otherwise it returns false and leaves the current replacement alone, so a typo cannot install another unmappable value. I considered accepting a raw index, or routing the lookup through convertChar itself. I rejected convertChar because on failure it would hand back the current missing glyph and print a warning, and the setter could not tell success from fallback.

Changing the replacement invalidates cached state. cached_charmap rows, the wrapped lines and max_width were computed with the old glyph. wrap only recomputes when the text differs, the format object differs, or the width is unbounded. The unwrapped branch of drawString recomputes only when the format or text reference differs. Setting cached_text to "" and cached_format to null after a successful change makes both paths rebuild on the next call, even with the same text and ParagraphFormat instances.

Duplication matters too. Text drawables call duplicate() on the font they are given and work on the copy, so the replacement has to travel with it. The private constructor gains a trailing byte parameter and assigns it, and duplicate passes this.missing_glyph. The constructor is private, so no outside caller is affected. The public file-loading constructor keeps the field initialiser's value of 37.

Here is an example. Take a font whose charmap holds '?' at index 12 and render the text "€". Today no entry matches, so convertChar returns 37 and the glyph drawn is whatever sits at position 37. After setMissingChar('?') returns true, the same lookup returns 12. stringWidth then counts grid[12]'s width, and drawLine draws the question mark. If setMissingChar('€') is called on that font, it returns false and the replacement stays 12. For a font with 30 glyphs, choosing any existing character stops unknown text from indexing past the grid.

Edge cases are few. Characters that reach the charmap only through convertChar's special mapping, such as the inverted marks or sharp s, are not translated by the setter. A replacement has to be a character the font maps directly, which covers the realistic choices. The replacement applies equally to measurement and drawing, since both go through convertChar, so widths stay consistent with what is drawn.

A test should pin down several things. Without a call, an unknown character still measures as glyph 37. After setting '?', the width of an unknown character equals the width of "?". An unmapped argument returns false and changes nothing. A duplicate made after the call keeps the replacement. Another test should check that a previously measured string is re-measured after the change even when the same text and format objects are reused.

@@ -71,6 +71,11 @@
 	 */
 	private boolean dotless_i_supported;
 
+	/**
+	 * Glyph index drawn for characters the font cannot map. Defaults to DEFAULT_CHAR.
+	 */
+	private byte missing_glyph = DEFAULT_CHAR;
+
 
 	public GraphicalFont(String source_name) throws IOException {
 		InputStream is = Platform.getResourceAsStream(source_name);
@@ -164,7 +169,9 @@
 						  byte[] charmap, boolean accents_supported,
 						  int accent_shift, int[] row_widths,
 						  int[] row_sizes, int[][] grid, boolean upper_case,
-						  boolean lower_case, boolean dotless_i_supported) {
+						  boolean lower_case, boolean dotless_i_supported,
+						  byte missing_glyph) {
+		this.missing_glyph = missing_glyph;
 		this.image = image;
 		this.image_width = image.getWidth();
 
@@ -358,8 +365,9 @@
 
 		System.out.println("No match found for " + (int) stripped);
 
-		// Unknown characters draw as glyph 37 instead of failing.
-		return DEFAULT_CHAR;
+		// Unknown characters draw as the missing glyph instead of failing. It is glyph 37 unless
+		// setMissingChar chose another.
+		return missing_glyph;
 	}
 
 	private void drawChar(Graphics g, byte ch, int x, int y) {
@@ -675,7 +683,8 @@
 				this.grid,
 				this.upper_case,
 				this.lower_case,
-				this.dotless_i_supported);
+				this.dotless_i_supported,
+				this.missing_glyph);
 	}
 
 	public int getAscent() {
@@ -710,6 +719,25 @@
 		return max_width;
 	}	//EndMethod
 
+
+	/**
+	 * Chooses the character drawn in place of characters the font cannot map, instead of glyph
+	 * 37. Accents are stripped first, as for drawn text. Returns false and keeps the current
+	 * replacement if the font has no glyph for the character itself.
+	 */
+	public boolean setMissingChar(char ch) {
+		char stripped = removeAccents(ch);
+		for (int i = 0; i < charmap.length; i++) {
+			if (charmap[i] == stripped) {
+				missing_glyph = (byte) i;
+				// Cached charmaps and widths may hold the old replacement, so they are rebuilt
+				cached_text = "";
+				cached_format = null;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final boolean lowercaseSupported() {
 		return lower_case;
